The refund-info response hands its screen raw wire values and leaves every caller to interpret them. The refund total is a string that has to be parsed before any arithmetic. The refund id is a string, while sibling responses hold it as a number. The "may change express number" flag is a bare int that callers compare against a literal 1.

The fields are also scattered between their accessors, which makes the record hard to read. I want the record tidied. I also want it to offer the total as a number, the id as a number and the flag as a yes/no, each with a clear answer when the value is missing or malformed. The existing getters must keep working exactly as they do.

Today the class is a passive holder. It keeps refundId and totalRefund as Strings, imAliww and telephone as contact strings, canChangeExpress as an int, and six nested beans, each behind a getter and setter. Nothing in it interprets a value. The header comment says exactly that: no method reads or combines another field. The javadoc on totalRefund warns that any arithmetic needs parsing first. The javadoc on getRefundId warns that sibling responses keep the id as a long or a boxed Long, so moving it between them needs conversion.

Those warnings describe work that every consumer has to redo. The fragment that shows this record compares getCanChangeExpress() against a literal 1. It turns getRefundId() into a string with String.valueOf and passes getTotalRefund() on as a string. Each of these is a small decision about what the wire value means, and it lives far from the type that defines the value. The meaning of the flag in particular is only recorded in a short Chinese comment next to the field.

There is also a layout problem. totalRefund, imAliww, telephone and returnStatusInfo are declared in the middle of the class, after or between accessors. The javadocs on imAliww and telephone exist mainly to explain that odd placement. Anyone reading the class has to scan the whole file to learn what data it holds.

I want the record to own its own interpretation. I will add three derived readers beside the raw getters. totalRefundAmount() returns a BigDecimal parsed from totalRefund. refundIdValue() returns a Long parsed from refundId. allowsExpressChange() says whether canChangeExpress holds the value that permits changing the express number. That value gets a public constant, CAN_CHANGE_EXPRESS_YES = 1, so the literal 1 has a name that callers can share. At the same time I will gather every field declaration at the top of the class. The comments that only talked about placement become false once the fields move, so they go. The short descriptions that still matter move up with the fields.

Why not change the field types themselves, for example making totalRefund a BigDecimal and refundId a long? This class is probably filled by a JSON converter behind the Retrofit service that returns it. A server that sends "¥12.50" or an id with a non-numeric character would then fail the whole response instead of one value. The existing getters also return String and are consumed as String, so their signatures must stay. Keeping the stored form and adding parsed views leaves the wire format and every current call untouched.

Naming matters for the same reason. A converter that reads bean properties from getters might pick up a new getTotalRefundAmount() as an extra property when serialising. Names without the get or is prefix avoid that question entirely. The constant is static final, and common JSON converters ignore static fields. Moving field declarations does not change any field name, so the deserialised shape stays the same.

For the amount, I prefer BigDecimal over double. It is a money value, and the screen probably shows or sums it. new BigDecimal("12.50") keeps the scale of 2 that the server sent, and double would not guarantee that. That needs one new import, java.math.BigDecimal.

The parser trims surrounding whitespace first. It returns null for a null field, for a blank string, and for anything BigDecimal rejects with NumberFormatException. A total such as a currency-prefixed "¥12.50" therefore comes back as null and is treated as missing, not guessed at. BigDecimal does accept exponent forms like "1E3", which is a real number, so I leave that alone.

For the id, I use Long.valueOf on the trimmed text and return a boxed Long. The sibling that holds a boxed Long can then take the value directly. The one with a primitive long needs a null check first, and the boxed return type makes that explicit. null, blank, text with letters, or a number beyond the range of long all produce null rather than an exception.

The flag reader returns true only when canChangeExpress equals CAN_CHANGE_EXPRESS_YES. The existing javadoc on getCanChangeExpress says the value is 0 when never set and that nothing limits it. That stays true, and I only add a pointer to the new reader. A 0, an unset field, or an unexpected value such as 2 all read as false. That matches today's caller, which tests for equality with 1.

Some examples make the behaviour concrete. Take a response with totalRefund "12.50", refundId "20190101001" and canChangeExpress 1. Today getTotalRefund() gives "12.50", getRefundId() gives "20190101001" and getCanChangeExpress() gives 1, and after the change they give exactly the same. In addition, totalRefundAmount() gives 12.50 with scale 2, refundIdValue() gives 20190101001L and allowsExpressChange() gives true.

Now take a response where totalRefund is " 8 ", refundId is absent and canChangeExpress is 2. getRefundId() still returns null, so the fragment's String.valueOf still produces "null", as it does now. totalRefundAmount() gives 8, refundIdValue() gives null and allowsExpressChange() gives false.

The header comment also has to change. It currently claims that no method reads another field, and that stops being true. The new version describes the three readers, says that they return null for missing or non-numeric text, and keeps the warning that nested objects still need null checks. None of the new readers touches a nested bean, so that warning remains accurate. The getRefundId javadoc keeps its comparison with the siblings but now points to refundIdValue() instead of telling the reader to convert by hand. The comment placed where totalRefund used to be declared becomes a short javadoc on its getter.

A test should pin down the following. totalRefundAmount() returns null for null, "" and "   ", and returns null for text containing letters or a currency sign. For "12.50" it keeps scale 2, and for a whitespace-padded "8" it returns 8. refundIdValue() returns null for null, blank, non-numeric input and a value just above Long.MAX_VALUE, and parses a padded numeric id. allowsExpressChange() is true for 1 and false for 0, 2 and -1. Every existing getter must still return the stored string or int unchanged, including null and 0 when nothing was set. Switching callers such as the fragment over to the new readers can follow separately, because nothing they do today changes.

@@ -2,8 +2,10 @@
  * Groups the parts of a refund record on BaseResponse: nested RefundOrderInfo, RefundSubOrderInfo,
  * BuyerAddrInfo, RefundEndInfo, AfterSaleExpress and ReturnStatusInfo objects, plus strings for
  * the id, total and contacts and one int flag. Every member is a plain field with its own getter
- * and setter. No method reads or combines another field, so callers must null-check each nested
- * object.
+ * and setter, all declared together at the top of the class. Three derived readers sit beside the
+ * raw getters: totalRefundAmount() and refundIdValue() parse the string fields and return null when
+ * they hold no number, and allowsExpressChange() reads the int flag. None of them reads a nested
+ * object, so callers must still null-check each nested object.
  */
 package com.dalroro.sjxz.retrofit_netbean.responsebean;
 
@@ -15,16 +17,33 @@
 import com.dalroro.sjxz.retrofit_netbean.beanapp.RefundSubOrderInfo;
 import com.dalroro.sjxz.retrofit_netbean.beanapp.ReturnStatusInfo;
 
+import java.math.BigDecimal;
+
 /**
  * 我要填快递号界面
  */
 public class OrderRefundInfoResponse extends BaseResponse {
+    /**
+     * Value of canChangeExpress with which the server allows the express number to be changed.
+     */
+    public static final int CAN_CHANGE_EXPRESS_YES = 1;
+
     //退款编号
     private String refundId;
+    /**
+     * Refund total as sent by the server; totalRefundAmount() gives it as a number.
+     */
+    private String totalRefund;
+    /**
+     * Contact strings, each null until its setter runs.
+     */
+    private String imAliww;
+    private String telephone;
     private RefundOrderInfo refundOrderInfo;
     private BuyerAddrInfo buyerAddrInfo;
     private RefundEndInfo refundEndInfo;
     private AfterSaleExpress afterSaleExpress;
+    private ReturnStatusInfo returnStatusInfo;
 
     //用于修改物流单号功能
     private int canChangeExpress;
@@ -32,8 +51,8 @@
 
     /**
      * Returns the refund id as a String, whereas OrderRefundApplyResponse holds it as a primitive
-     * long and OrderRefundMoneyInfoResponse as a boxed Long, so moving an id between them needs
-     * parsing or conversion.
+     * long and OrderRefundMoneyInfoResponse as a boxed Long; refundIdValue() gives the numeric
+     * form for moving an id between them.
      */
     public String getRefundId() {
         return refundId;
@@ -44,11 +63,28 @@
     }
 
     /**
-     * totalRefund is a String rather than a number, so any arithmetic or comparison on it needs
-     * parsing first; it is null until set.
-     */
-    private String totalRefund;
-
+     * Parses refundId as a decimal long after trimming surrounding whitespace. Returns null when
+     * refundId is null, blank or not a number that fits in a long, so a boxed Long can be handed
+     * on directly and the primitive form needs a null check first.
+     */
+    public Long refundIdValue() {
+        if (refundId == null) {
+            return null;
+        }
+        String trimmed = refundId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the total as sent, null until set; totalRefundAmount() gives it as a number.
+     */
     public String getTotalRefund() {
         return totalRefund;
     }
@@ -57,6 +93,26 @@
         this.totalRefund = totalRefund;
     }
 
+    /**
+     * Parses totalRefund as a decimal amount after trimming surrounding whitespace, keeping the
+     * scale the server sent. Returns null when totalRefund is null, blank or not a plain number,
+     * so a total with a currency sign or other text is reported as missing rather than guessed.
+     */
+    public BigDecimal totalRefundAmount() {
+        if (totalRefund == null) {
+            return null;
+        }
+        String trimmed = totalRefund.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public String getImAliww() {
         return imAliww;
@@ -66,12 +122,6 @@
         this.imAliww = imAliww;
     }
 
-    /**
-     * Declared after its accessors; field order has no effect on the getter, which returns null
-     * until setImAliww runs.
-     */
-    private String imAliww;
-
     public String getTelephone() {
         return telephone;
     }
@@ -80,12 +130,6 @@
         this.telephone = telephone;
     }
 
-    /**
-     * Like imAliww, a contact string declared below its accessors and null until setTelephone
-     * runs.
-     */
-    private String telephone;
-
     public RefundOrderInfo getRefundOrderInfo() {
         return refundOrderInfo;
     }
@@ -126,11 +170,9 @@
         this.returnStatusInfo = returnStatusInfo;
     }
 
-    private ReturnStatusInfo returnStatusInfo;
-
     /**
      * Returns the int flag as stored; it is 0 whenever setCanChangeExpress was never called, and
-     * no code here limits its values.
+     * no code here limits its values. allowsExpressChange() reads it as a yes or no.
      */
     public int getCanChangeExpress() {
         return canChangeExpress;
@@ -140,6 +182,14 @@
         this.canChangeExpress = canChangeExpress;
     }
 
+    /**
+     * True only when canChangeExpress equals CAN_CHANGE_EXPRESS_YES; 0, a value never set and any
+     * other number all mean the express number may not be changed.
+     */
+    public boolean allowsExpressChange() {
+        return canChangeExpress == CAN_CHANGE_EXPRESS_YES;
+    }
+
     public RefundSubOrderInfo getRefundSubOrderInfo() {
         return refundSubOrderInfo;
     }
